When a web action is written into a JSON object that already holds a code, a code of 0 is skipped, so the old code survives. Callers should be able to ask for a zero code to be written. Output must stay as it is for everyone who does not ask.

buildJson fills the object it is handed, or a new one when that is null, and its comment says this lets a caller merge the keys into an existing payload. The code is written only when webActionInfo.code != 0. For a fresh object that is harmless, because a missing code reads back as 0. For a merge it is not: skipping the write leaves whatever the object held before, so the result can carry a code that the model no longer has. A reader also cannot tell an explicit 0 from a code that was never given.

Writing zero unconditionally would be the shortest cure, but it would add a key to output that existing callers receive today, and something on the receiving side probably relies on its absence. So I want it to be a choice. The toJson signature comes from JsonConverter and has no room for a flag, so the choice belongs to the converter instance: a constructor argument kept in a final field. The class has no declared constructor now, so I have to declare a no-argument one beside it, or existing instantiations stop compiling. buildJson is static and has to become an instance method to see the field; it is private, so that reaches no other class.

Take an object that already holds 7 under the key used for the code, and a model whose code is 0. Today the condition is false and the 7 stays. With the option on, 0 is written over it. With the option off, the 7 still stays. A model with code 5 writes 5 either way. With a null object and code 0, the default gives no code entry, while the option gives one with the value 0.

I leave the string fields alone: an empty string is still skipped, even with the option on, so this is about the code only. The comments that say a zero code is always left out need rewording. Tests should pin the merge case in both modes and the unchanged default output for a new object. It is also worth checking that JsonUtils.putValue stores an int 0 as given; it probably does.

@@ -1,7 +1,7 @@
 /*
  * Converts a WebActionInfo, made of three strings and one int code, to and from JSON. The
  * JsonConverter methods cast the model and delegate, reading maps a JSON null to "", and writing
- * skips empty strings and a zero code.
+ * skips empty strings and, unless asked to keep it, a zero code.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +17,21 @@
 
 public final class WebActionInfoJsonParser
         implements JsonConverter {
+    private final boolean keepZeroCode;
+
+    /** Leaves a zero code out of the written JSON. */
+    public WebActionInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With keepZeroCode set, a zero code is written like any other, so that it replaces a code
+     * already held by the object being filled.
+     */
+    public WebActionInfoJsonParser(boolean keepZeroCode) {
+        this.keepZeroCode = keepZeroCode;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         parseFields((WebActionInfo) jsonModel, jsonObject);
@@ -56,7 +71,7 @@
      * Fills the given object, or a new one when it is null, and returns it, so a caller can merge
      * these keys into an existing payload.
      */
-    private static JSONObject buildJson(WebActionInfo webActionInfo, JSONObject jSONObject) {
+    private JSONObject buildJson(WebActionInfo webActionInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -67,8 +82,8 @@
         if (webActionInfo.payload != null && !webActionInfo.payload.equals("")) {
             JsonUtils.putValue(jSONObject, NativeStringDecoder.decodeString(new byte[0], 234), webActionInfo.payload);
         }
-        // A code of 0 is left out and reads back as 0.
-        if (webActionInfo.code != 0) {
+        // Unless keepZeroCode is set, a code of 0 is left out; a missing code reads back as 0.
+        if (webActionInfo.code != 0 || keepZeroCode) {
             JsonUtils.putValue(jSONObject, NativeStringDecoder.decodeString(new byte[0], 234), webActionInfo.code);
         }
         if (webActionInfo.extra != null && !webActionInfo.extra.equals("")) {
